The power connect tests treat the two kinds of animation unevenly. A saved lottie animation is checked only with the setting that keeps it open until the charger is unplugged, and never with a number of seconds. An animation from a file is checked only with a number of seconds: nothing covers it staying open until unplugging, being switched off, or being limited to the lock screen. Either preview could lose one of these behaviours unnoticed. Please cover both kinds for closing by time and by unplugging, and cover the off switch and lock screen setting for file animations, keeping every existing check.

The tests already exercise two previews, PreviewAnimActivity for a lottie source saved under source_anim and PreviewAnimFileActivity for a video saved under source_anim_file. Each is started by the same power connected broadcast, and each is governed by the same preference value_spinner_1. What differs is which values of that preference each kind is tried with, and that is where the gap lies.

The lottie test stores -1, idles for 60 seconds, asserts that the preview is still there, then sends the power disconnected broadcast and expects it to finish. The file test stores 15 and idles 14 seconds, then one more. So the lottie preview is never seen with a time limit, and the file preview is never seen without one. Since they are two activity classes, the closing logic probably lives in each or is at least wired up in each, so a pass for one says little about the other.

A concrete case makes this plain. Suppose the file preview took -1 as a delay that has already elapsed and closed at once. With the present tests the only value it receives is 15, so everything stays green. With a case that stores -1 and idles 60 seconds, the assertion that it is not finishing fails. The mirror case is a lottie preview that ignores its seconds: under -1 nobody can tell, while under 15 it would still be open at the fifteenth second and the new assertion would catch it.

The lock screen setting has the same one-sidedness. The existing check at the end of the last test turns the screen off and expects PreviewAnimActivity, which proves the path for a lottie source only. If the receiver chose the file source on a separate branch and skipped the preference checks there, nothing would notice. A file case should walk through all three states: ENABLE_ANIMATION false gives no started activity, enabled with SHOW_ONLY_LOCK_SCREEN and the screen still on gives none either, and the same preferences with the screen off give PreviewAnimFileActivity.

Adding those cases by copying would repeat the same three statements again and again: connect, compare the component's class name, build the activity from the intent. I prefer to put them into one generic helper that takes the activity class and returns the running preview. The class name assertion moves inside it, so every test that opens a preview keeps that check and no new one can forget it. The type parameter is bounded by Activity, which calls for one more import, and the result keeps its concrete type for findViewById and isFinishing.

Sending the disconnected broadcast and letting the main looper run deserves the same treatment, because two tests now need it. The address of the video is likewise wanted three times, so it becomes a small function in the manner of the one that already provides the lottie file. The connect function itself stays exactly as it is, since the cases that expect nothing to start need its nullable result.

I considered a parameterized run over both kinds instead. It would remove a little more repetition, but this class runs under RobolectricTestRunner and the lottie test also checks the 57% text and the tap behaviour, which I don't want to demand of the file preview without knowing that it offers them. Separate, plainly named tests also tell the reader which kind broke. For the same reason I leave value_spinner_2 out of the new cases: they concern time and unplugging, not taps.

The timing needs some care. The connect function idles before it returns, but the preview is only built afterwards, so that wait does not eat into the preview's own seconds. With 15 stored, 14 seconds after opening the preview must not be finishing, and one second later it must be. Using the same numbers for the lottie case keeps the limit tight on both sides: a timer that is a second too short fails the first assertion, and one that is a second too long fails the second.

For the file preview that stays open, I reuse -1 and the 60 second wait from the lottie test, then unplug and expect it to finish. The assertion before unplugging matters as much as the one after it, because without it a preview that had closed by itself would look as if the disconnect had worked. Each case saves only one source, so none of them depends on which source wins when both are present, a question these tests should not settle by accident.

The one thing I am inferring is that the file preview honours -1 and the disconnect broadcast as the lottie one does. The shared preference makes that likely, but it still has to be confirmed by running the tests. If a new case fails, it points to a real difference between the two previews that should be resolved in the app, not hidden by softening the assertion. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -1,5 +1,6 @@
 package app.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
@@ -46,31 +47,60 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun <T : Activity> connectAndOpen(type: Class<T>): T {
+        val intent = connect()!!
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun videoFile() = "${paths.contentAddress}anim/video/1.mp4"
+
+    private fun disconnect() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+    }
+
     private fun lottieFile() = File(app.filesDir, "1.json").apply { writeText(File("stubs/content/anim/lottie/1.json").readText()) }.path
 
     @Test
     fun powerConnectedShowsTheSavedAnimationUntilDisconnected() {
         prefs.edit().putString("source_anim", lottieFile()).putInt("value_spinner_1", -1).putInt("value_spinner_2", 1).commit()
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        val intent = connect()!!
-        assertEquals(PreviewAnimActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(PreviewAnimActivity::class.java, intent).setup().get()
+        val preview = connectAndOpen(PreviewAnimActivity::class.java)
         assertEquals("57%", preview.findViewById<TextView>(R.id.messageText).text.toString())
         // never closes by itself, and a single tap does not close it in the double-tap mode
         (preview.findViewById<View>(R.id.messageText).parent as View).performClick()
         idle(60)
         assertFalse(preview.isFinishing)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
+        disconnect()
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun lottieAnimationClosesAfterItsSeconds() {
+        prefs.edit().putString("source_anim", lottieFile()).putInt("value_spinner_1", 15).commit()
+        val preview = connectAndOpen(PreviewAnimActivity::class.java)
+        idle(14)
+        assertFalse(preview.isFinishing)
+        idle(1)
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun fileAnimationStaysUntilDisconnected() {
+        prefs.edit().putString("source_anim_file", videoFile()).putInt("value_spinner_1", -1).commit()
+        val preview = connectAndOpen(PreviewAnimFileActivity::class.java)
+        // never closes by itself
+        idle(60)
+        assertFalse(preview.isFinishing)
+        disconnect()
         assertTrue(preview.isFinishing)
     }
 
     @Test
     fun fileAnimationClosesAfterItsSeconds() {
-        prefs.edit().putString("source_anim_file", "${paths.contentAddress}anim/video/1.mp4").putInt("value_spinner_1", 15).commit()
-        val intent = connect()!!
-        assertEquals(PreviewAnimFileActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(PreviewAnimFileActivity::class.java, intent).setup().get()
+        prefs.edit().putString("source_anim_file", videoFile()).putInt("value_spinner_1", 15).commit()
+        val preview = connectAndOpen(PreviewAnimFileActivity::class.java)
         idle(14)
         assertFalse(preview.isFinishing)
         idle(1)
@@ -86,4 +116,14 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
         assertEquals(PreviewAnimActivity::class.java.name, connect()!!.component!!.className)
     }
+
+    @Test
+    fun fileAnimationFollowsTheOffSwitchAndTheLockScreenSetting() {
+        prefs.edit().putString("source_anim_file", videoFile()).putBoolean("ENABLE_ANIMATION", false).commit()
+        assertNull(connect())
+        prefs.edit().putBoolean("ENABLE_ANIMATION", true).putBoolean("SHOW_ONLY_LOCK_SCREEN", true).commit()
+        assertNull(connect())
+        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+        assertEquals(PreviewAnimFileActivity::class.java.name, connect()!!.component!!.className)
+    }
 }
